The branch picker always requests 15 branches a page, whatever screen it is on. Let callers choose the page size through the argument bundle they already pass, under the key BranchSelectAdapter.ARG_PAGE_SIZE, so a tall screen needs fewer requests. Absent or non-positive sizes must still give 15.

createRequest() passes a literal 15 to StockRepository.listBranches, next to page, sinceId and the filter fields. The adapter also holds a nullable Bundle called args, but the request takes nothing from it. Whoever opens the picker therefore has no say in how many branches arrive at a time, even though the bundle is a natural place to say so.

I want to read the size from args rather than add a constructor parameter. The helper that builds this adapter already passes a bundle as the third argument, so its call stays as it is and the size can travel with the other arguments. The key is a public constant because callers have to write it, and its value carries the class name so that it is unlikely to clash with another entry. The 15 becomes a named default, since both the missing-bundle case and the bad-value case need it.

With args null, or a bundle without the key, the request asks for 15 today and still does. With 40 stored under the key, today's request ignores it and asks for 15; the new one asks for 40. A stored 0 or -5 makes no sense as a page size, so it falls back to 15 instead of reaching the repository. The header comment states a flat 15 branches a page, which stops being the whole truth, so it has to mention args as well.

The size is read for each request, so a caller who alters the bundle halfway through a list would shift the page boundaries and could skip or repeat branches; the constant's comment should warn about that. I still have to check whether the base adapter decides that it has reached the last page by assuming 15 rows, and whether the server caps the size. Tests should pin the size sent for a null bundle, a missing key, 40, 0 and a negative number, and that page and sinceId go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of branches to pick from and passes the tapped Branch to a SelectListener.
  * The base adapter holds entities, page, sinceId and the other query fields. createRequest() turns
- * those fields into a StockRepository call for 15 branches a page. Each row is a data-bound view
+ * those fields into a StockRepository call for 15 branches a page, or as many as args asks for.
+ * Each row is a data-bound view
  * whose click goes back through onItemClicked().
  */
 package app.adapter2;
@@ -35,6 +36,14 @@
  * A {@link PaginationAdapter} that lists the branches available for selection.
  */
 public final class BranchSelectAdapter extends PaginationAdapter<ListBranchesResponse, BranchSelectAdapter.BranchViewHolder, Branch> {
+    /**
+     * Optional int in args: how many branches to request per page. It is read for every request,
+     * so it should not change while a list is being paged through.
+     */
+    public static final String ARG_PAGE_SIZE = "app.adapter2.BranchSelectAdapter.PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @Nullable
     private final Bundle args;
 
@@ -94,11 +103,16 @@
     @NotNull
     @Override
     protected CloudCallHolder<ListBranchesResponse> createRequest() {
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A page without rows is never useful, so such a size counts as not given.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // sinceId is unboxed with intValue(), so it must be non-null when a request is built or a
         // NullPointerException is thrown.
         CloudCallHolder<ListBranchesResponse> call = StockRepository.listBranches(
                 context,
-                15,
+                pageSize,
                 page,
                 sinceId.intValue(),
                 keyword,
